The host session splits every command on single spaces, so anything but exactly one space between words breaks it. A tab after the command name turns the command into an unknown one. A doubled space inside the arguments creates empty words that shift the rest. An open line with an extra blank then passes the app id where the custom-params JSON belongs, and an event line swaps the control id for an empty string. Script files aligned by hand or typed with tabs should behave exactly like single-spaced ones. JSON, cache values and event args must keep their inner spacing.

Every command line goes through `run`. It first splits the trimmed line with `line.split(" ", 2)` into the command name and `rest`, then splits `rest` again with `rest.split(" ")` into `parts`. Several commands split `rest` themselves with a limit so that a trailing JSON or free-text part stays whole. `appmenu` and `cache` use a limit of 2, `open` uses 5 and `event` uses 3. All of these splits take a single space character as the separator, so the words line up only when they are separated by exactly one space.

That is fragile for a tool fed from hand-written scripts. `trim()` already strips tabs and runs of blanks at the ends of the line, so the code evidently means to tolerate loose whitespace, but between the words it does not. Take "login\t7 t1 a1" as an example. The first split yields `words[0]` "login\t7", and the default branch prints "unknown command: login\t7". Now take "event setTabDirtyStatus  c1 true" with two spaces. `rest.split(" ", 3)` gives ["setTabDirtyStatus", "", "c1 true"], so the call becomes `fireCustomEvent("", "setTabDirtyStatus", "c1 true")`, with an empty key and the control id folded into the args.

The `open` command is worse. "open X  p1 f1 a1" splits into ["X", "", "p1", "f1", "a1"]. The page id is set to "", the form id to "p1" and the app id to "f1". "a1" lands in the fifth slot and is handed to `JSON.parseObject` as if it were the custom-params JSON, so the line fails or misbehaves far from where the stray blank was typed. `appmenu` and `cache` have the same problem. With two spaces, `menu[0]` is the app id but `menu[1]` begins with a space, which JSON tolerates. A doubled space before the key, though, is absorbed, because `rest` is trimmed. For `cache`, the stored value silently gains a leading blank.

I want every word split in `run` and in the per-command splits to treat any run of whitespace as one separator. I will define that pattern once as a private constant, `\s+`, next to the other static fields. Then the top-level split, the `parts` split and the four limited splits all use the same rule and cannot drift apart. The limits stay exactly as they are (2, 5, 3 and 2). With a limit, `String.split` stops after that many pieces and leaves the tail untouched. So the JSON in `open` and `appmenu`, the cache value and the event args keep whatever spaces and tabs they contain inside them.

The code suggests another approach: normalise the whole line once, collapsing whitespace to single spaces before any splitting. I reject it because it would also rewrite the inside of JSON string values, cache values and event args that legitimately contain doubled spaces or tabs. The data would then differ from what the script says. Splitting with the pattern changes only the separators between words.

Edge cases. With no argument, `rest` is "", and `"".split("\\s+")` still returns [""], so the comment about `parts` being [""] and reads of `parts[1]` throwing stays true. Since the line is trimmed first and `rest` is trimmed again, no leading empty word appears. One deliberate difference remains. A cache value or event argument can no longer start with whitespace, because the blanks before it are now consumed as a separator. Previously "cache k  v" stored " v"; now it stores "v". I consider that part of the fix, and the cache comment will say the value keeps only its inner spaces. Single-spaced lines, which all existing scripts presumably use, split exactly as before.

With the new lines, "login\t7  t1 a1 r1,r2" gives `words[0]` "login" and parts ["7", "t1", "a1", "r1,r2"], the same as the single-spaced example in the comment, which I extend to show this. "open X  p1 f1 a1" gives ["X", "p1", "f1", "a1"], so no custom params are parsed. "event setTabDirtyStatus  c1 true" gives ["setTabDirtyStatus", "c1", "true"], matching the test's call. The `click` command and `returnToCurrent` use `rest` whole, so they need nothing, and the comma splits for roles, cache sets and menus are outside this change.

A test should feed the same script twice, once single-spaced and once with tabs and doubled blanks between words. It should expect identical output. It should also check that an `open` line whose JSON holds doubled spaces inside a string value passes that value through unchanged, and that `cache` followed by `cacheget` with extra blanks between key and value stores the value without a leading blank.

@@ -48,6 +48,11 @@
      */
     private static final DistributeSessionlessCache CACHE = CacheFactory.getCommonCacheFactory()
             .getDistributeSessionlessCache("qing");
+    /**
+     * Separates the words of a command: any run of spaces or tabs counts as one separator, so
+     * lines aligned with extra blanks or typed with tabs split the same as single-spaced ones.
+     */
+    private static final String WORD_SEPARATOR = "\\s+";
 
     /**
      * Parent of every page that open creates; set once in main and never replaced.
@@ -107,13 +112,14 @@
 
     private static void run(String line) throws Exception {
         // For example, "login 7 t1 a1 r1,r2" gives words[0] "login", rest "7 t1 a1 r1,r2" and
-        // parts ["7", "t1", "a1", "r1,r2"]; commands that take JSON split rest themselves with a
-        // limit, so the JSON may hold spaces.
-        String[] words = line.split(" ", 2);
+        // parts ["7", "t1", "a1", "r1,r2"]; "login\t7  t1 a1 r1,r2" gives the same, because every
+        // split here and below takes a run of blanks as one separator. Commands that take JSON
+        // split rest themselves with a limit, so the JSON may hold spaces.
+        String[] words = line.split(WORD_SEPARATOR, 2);
         // With no argument, rest is "" and parts is [""], so a command that reads parts[1] throws,
         // and main prints that as an error.
         String rest = words.length > 1 ? words[1].trim() : "";
-        String[] parts = rest.split(" ");
+        String[] parts = rest.split(WORD_SEPARATOR);
         switch (words[0]) {
         case "login":
             RequestContext context = new RequestContext();
@@ -133,15 +139,17 @@
             AppMetadataCache.putAppInfo(JSON.parseObject(rest, AppInfo.class));
             break;
         case "appmenu":
-            String[] menu = rest.split(" ", 2);
-            // Format is "appmenu <appId> <json>"; the limit of 2 keeps the whole JSON in menu[1].
+            String[] menu = rest.split(WORD_SEPARATOR, 2);
+            // Format is "appmenu <appId> <json>"; the limit of 2 keeps the whole JSON in menu[1],
+            // however many blanks stand between the app id and the JSON.
             AppMetadataCache.putAppMenuInfo(menu[0], JSON.parseObject(menu[1], AppMenuInfo.class));
             break;
         case "sql":
             DB.execute(DBRoute.qing, rest);
             break;
         case "cache":
-            String[] entry = rest.split(" ", 2);
+            // The blanks after the key are a separator, so the value keeps only its inner spaces.
+            String[] entry = rest.split(WORD_SEPARATOR, 2);
             CACHE.put(entry[0], entry[1]);
             break;
         case "cacheset":
@@ -155,10 +163,12 @@
             break;
         case "open":
             // A limit of 5 keeps the optional custom-params JSON whole in the fifth part.
-            open(rest.split(" ", 5));
+            open(rest.split(WORD_SEPARATOR, 5));
             break;
         case "event":
-            String[] event = rest.split(" ", 3);
+            // Extra blanks between the words leave no empty part, so the control id always lands
+            // in event[1].
+            String[] event = rest.split(WORD_SEPARATOR, 3);
             // The first two words are swapped, so "event setTabDirtyStatus c1 true" makes the
             // test's call fireCustomEvent("c1", "setTabDirtyStatus", "true"); the third part,
             // which may contain spaces, is the event args, or null when it is missing.
